The splash layout sizes its ad area and bottom logo strip from the content frame's measured height at the moment the helper runs. If that happens before the first layout pass, both parts get a height of 0, and the ad area and logo stay collapsed. The layout also never adapts when the frame is resized later. Truncating both heights separately can leave a pixel row uncovered at the bottom. The 85/15 split should be kept by the layout itself, so both parts always fill the frame whenever and wherever they are shown.

Today both entry points read contentView.getMeasuredHeight() once, up front. They turn that number into two fixed pixel heights: (int) (height * 0.85) for the ad area and (int) (height * 0.15) inside addBottomLogo for the logo strip. The root is a vertical LinearLayout set to MATCH_PARENT, so it already knows its real height at layout time. The children, though, carry plain ViewGroup.LayoutParams with frozen pixel values, and the root has no way to redistribute space to them.

That causes two visible problems. The first is timing. If a caller hands over its view before the activity's content frame has gone through measurement, the measured height is 0, so both the ad area and the logo become 0 pixels tall. The white root then covers the screen with nothing visible in it. The splash ads are built by third-party SDK callbacks that call addViewToContent with their view, and those may well fire early in an activity's life. So this is not a far-fetched case. The same freezing means that a later change to the frame height, for example from system bars or a configuration change, leaves the old pixel values in place.

The second problem is rounding. Each share is truncated separately. The comment in attachSplashContainer already spells out the example: a height of 1001 gives 850 for the container and 150 for the logo. That totals 1000 and leaves one row of the frame with only the root's white background showing. It is minor, but it comes from the same root cause.

The natural fix is to let the LinearLayout do the split. Each child gets LinearLayout.LayoutParams with MATCH_PARENT width, a height of 0 and a weight: 0.85f for the ad area and 0.15f for the logo. A vertical LinearLayout measures zero-height weighted children by dividing its own height among them in proportion to their weights. That happens during its own measure pass, so it no longer matters whether the content frame had been measured when the helper ran. For the 1001 example, the ad area gets (int) (0.85 * 1001) = 850. On current framework versions the last weighted child receives what remains of the excess, so the logo probably gets 151 rather than 150, and the two fill the frame. With an unmeasured frame the old code gives 0 and 0. The new params instead give the actual 85/15 split once layout happens.

The code suggests another route: keep reading the measured height but defer the work with a post or a global layout listener. I don't want that. It would change when the caller's view is attached, which the ad SDK callbacks may depend on. It would also still freeze the pixel values at one moment. Weights need no deferral and keep addViewToContent and attachSplashContainer synchronous, as they are now.

The weights themselves go into two private float constants next to INSTANCE, so the 85/15 ratio lives in one place and is no longer repeated as magic doubles. A small private helper, createWeightedParams(float), builds the LinearLayout.LayoutParams. Both entry points use it for their top-area view, and the new logo path uses it too. LinearLayout.LayoutParams extends ViewGroup.LayoutParams, so caller views that previously had their params overwritten with plain params still get overwritten as before, just with the richer subclass. No new import is needed, since LinearLayout and ViewGroup are already imported.

addBottomLogo(int parentHeight, LinearLayout rootView) is public. Code elsewhere in the program may call it with its own height, so I keep it with its current behaviour. The inflation and logo-image setup move into a private inflateLogoView so the logic isn't duplicated. The old method then sets its fixed pixel params exactly as today. A private addWeightedBottomLogo uses the same inflation and attaches the weighted params instead. Both internal callers switch to the weighted variant. The comments about the null parent dropping layout_* values and about the image coming from DebugConfig move along with the code they describe.

The comments need mending. The file header says heights come from getMeasuredHeight and that both parts get height 0 before measurement. After the change that is false, so the header should describe the weighted split and say it holds even before measurement. It should also say the logo is added by the weighted path rather than addBottomLogo. The truncation comment in addViewToContent and the 1001-pixel example in attachSplashContainer both describe the old arithmetic. They become short remarks on why weights are used. The Chinese javadoc on attachSplashContainer, about the container taking 85% of the height with the logo below, stays true.

Edge cases: the null checks on activity, view and the content frame are untouched, so attachSplashContainer still returns null in the same cases. createRootLayout is unchanged, so calling twice still stacks two roots. I leave that alone because it is a separate concern. I deliberately don't set weightSum on the root, because that would alter the public createRootLayout for no gain: the two weights already sum to the intended total. The addViewToContent and attachSplashContainer signatures don't change, so the SDK splash classes that call addViewToContent(activity, view) compile and behave as before, except that their view now gets a sensible height.

A test should attach via attachSplashContainer to an activity whose content frame has not been laid out. It should then force a measure and layout at a known height such as 1001, and check that the container and logo heights are 850 and the remainder, summing to the frame height. The same should hold for a view passed through addViewToContent. A further case should re-lay out at a different height and confirm that both parts follow.

@@ -1,10 +1,10 @@
 /*
  * Builds the splash screen inside an activity's android.R.id.content frame. A white vertical
- * LinearLayout holds a top area at 85% of the frame's measured height and a logo strip at 15%.
+ * LinearLayout holds a top area weighted at 85% of its height and a logo strip weighted at 15%.
  * addViewToContent puts a caller's view in the top area. attachSplashContainer instead creates an
- * empty FrameLayout there and returns it. Both call createRootLayout first and addBottomLogo last,
- * so the logo sits below the ad area. Heights come from getMeasuredHeight, so before the frame is
- * measured both parts get height 0.
+ * empty FrameLayout there and returns it. Both call createRootLayout first and add the weighted
+ * logo last, so the logo sits below the ad area. The LinearLayout resolves the split at layout
+ * time, so it also holds when the frame has not been measured yet or is resized later.
  */
 package com.homework.fastad.splash.tool;
 
@@ -24,6 +24,11 @@
 public final class SplashLayoutHelper {
     public static final SplashLayoutHelper INSTANCE;
 
+    /** Share of the root height given to the ad area. */
+    private static final float AD_AREA_WEIGHT = 0.85f;
+    /** Share of the root height given to the bottom logo strip. */
+    private static final float LOGO_AREA_WEIGHT = 0.15f;
+
     static {
         SplashLayoutHelper helper = new SplashLayoutHelper();
         INSTANCE = helper;
@@ -36,12 +41,11 @@
         if (activity != null && view != null) {
             FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
             if (contentView != null) {
-                int height = contentView.getMeasuredHeight();
                 LinearLayout rootView = INSTANCE.createRootLayout(contentView);
-                // The int cast truncates the fractional height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.85)));
+                // Weighted params let the root split its own height, even before the frame is measured.
+                view.setLayoutParams(INSTANCE.createWeightedParams(AD_AREA_WEIGHT));
                 rootView.addView(view);
-                INSTANCE.addBottomLogo(height, rootView);
+                INSTANCE.addWeightedBottomLogo(rootView);
             }
         }
     }
@@ -52,30 +56,40 @@
         if (activity == null) return null;
         FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         if (contentView == null) return null;
-        int height = contentView.getMeasuredHeight();
-
         LinearLayout rootView = INSTANCE.createRootLayout(contentView);
 
         FrameLayout container = new FrameLayout(contentView.getContext());
-        // Example: a height of 1001 gives 850 here and 150 for the logo, so the truncated parts
-        // total 1000 and leave one pixel unused.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.85)));
+        // The root splits its height by weight at layout time, so the container and the logo
+        // together fill the frame without a leftover pixel from separate rounding.
+        container.setLayoutParams(INSTANCE.createWeightedParams(AD_AREA_WEIGHT));
         rootView.addView(container);
 
-        INSTANCE.addBottomLogo(height, rootView);
+        INSTANCE.addWeightedBottomLogo(rootView);
         return container;
     }
 
     public final void addBottomLogo(int parentHeight, LinearLayout rootView) {
+        View logoView = inflateLogoView(rootView);
+        logoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (parentHeight * 0.15)));
+        rootView.addView(logoView);
+    }
+
+    /** Adds the bottom logo as a weighted strip, sized by rootView rather than a measured height. */
+    private void addWeightedBottomLogo(LinearLayout rootView) {
+        View logoView = inflateLogoView(rootView);
+        logoView.setLayoutParams(createWeightedParams(LOGO_AREA_WEIGHT));
+        rootView.addView(logoView);
+    }
+
+    private View inflateLogoView(LinearLayout rootView) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // Inflating with a null parent drops the layout_* values of the XML root, so the params
-        // are set explicitly below.
+        // Inflating with a null parent drops the layout_* values of the XML root, so the callers
+        // set the params explicitly.
         View logoView = inflater.inflate(R.layout.splash_logo, null);
         ImageView ivLogo = (ImageView) logoView.findViewById(R.id.id_splash_bottom_logo);
         // The logo image comes from DebugConfig, not from the layout file.
         ivLogo.setImageResource(DebugConfig.INSTANCE.getSplashLogoResId());
-        logoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (parentHeight * 0.15)));
-        rootView.addView(logoView);
+        return logoView;
     }
 
     public final LinearLayout createRootLayout(ViewGroup contentView) {
@@ -90,4 +104,9 @@
         contentView.addView(rootView);
         return rootView;
     }
+
+    private LinearLayout.LayoutParams createWeightedParams(float weight) {
+        // A zero height with a weight lets the vertical LinearLayout hand out its full height.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
 }
